The settings tests leave the password screen's failure paths only half covered. When the server refuses a password change, the tests check the toast and the stored password field, but never that the old password still logs in and the rejected new one does not. No test covers a change attempted with an out-of-date session token, although the logout test shows the server rejects such a token. Neither stale-token test checks that the token saved on the device survives the refusal. These cases should be covered so that a failed change or logout cannot quietly corrupt the account.

The password screen is exercised in two places. The long flow test types the old, new and confirmation passwords into `edt_oldPsw`, `edt_newPsw` and `edt_newPswQ`, taps `sure` and expects "修改成功". `passwordChecksBeforeAndOnServer` repeats the same four calls in a loop over the failure cases. For the server-side failure ("原密码错误") it ends by reading `server.user(PHONE).get("password")` and expecting "123456". That checks the stored field, but not what a user would notice: whether logging in still behaves the same afterwards.

The file already has what is needed for that. `login(password)` posts to the server's login call and returns the error code. The flow test establishes that "0" means success and "-2009" means a wrong password. So after the failure loop I can assert that `login("123456")` gives "0" and `login("abc123")` gives "-2009". Before any change, "abc123" is wrong, so it should get "-2009". A broken server or client that half-applied the change would make one of these flip even if the password field were somehow restored.

The second gap is the stale token. `logoutRefusedByServerKeepsUserInfo` overwrites the saved token with "stale". It shows that the server answers logout with "请先登录", that `userId` stays "1", and that nothing is started or finished. It never asserts that the token itself is left alone, although the test's name promises that user info is kept. Adding `assertEquals("stale", userInfo().getString("token", ""))` makes the name true for the field most likely to be cleared by mistake.

The password change goes through the same session, so it probably gets the same refusal. A new test, `passwordRefusedWithStaleToken`, logs in and sets the token to "stale". It launches `ChangePasswordActivity`, submits a valid change from "123456" to "abc123", and waits for "请先登录". It then checks four things: the screen is not finishing, the saved token is still "stale", the server password is still "123456", and `login("123456")` still gives "0". The toast text is an inference from the logout path. If the password endpoint words its refusal differently, the test will tell me at once.

Three tests now fill in the same three fields and tap the same button. A third copy of the four-line sequence is worse than a small static helper next to `next` and `login`. `changePassword(change, oldPsw, newPsw, again)` types the three fields in the existing order and clicks `sure`. The flow test and the loop use it too, so the sequence lives in one place. The loop body becomes the helper call on `c[0]`, `c[1]`, `c[2]` followed by `waitForToast(c[3])`. The order of typing and clicking is the same as before, so every existing case behaves as it did.

I considered adding a further client-side case to the array, such as an empty new password with a filled confirmation. That would rest on an unshown order of validation, and the array already covers each message once. The gap that matters is what happens on the server, not another local message.

One side effect needs care. `login` is a real login call and probably issues a fresh token on the server. In the failure test this happens after everything else has been asserted, so nothing later depends on the server token. In the stale-token test I read the device token before calling `login`, and `login` only talks to the server, so the "stale" check is not affected. I deliberately do not assert the server token there, since the login call may replace it.

As a worked example, with the current lines the loop ends after "原密码错误" and only the password field is compared. With the new lines, `login("123456")` must return "0" and `login("abc123")` must return "-2009". For the stale token, logout today proves `userId` is "1". Afterwards it also proves `token` is "stale", and the password screen shows the same refusal without finishing or changing anything.

@@ -45,6 +45,14 @@
 		return call("login", "{\"phone\":\"" + PHONE + "\",\"password\":\"" + password + "\"}").get("error").getAsString();
 	}
 
+	/** Fills the three password fields and taps the confirm button. */
+	static void changePassword(ChangePasswordActivity change, String oldPsw, String newPsw, String again) {
+		type(change, R.id.edt_oldPsw, oldPsw);
+		type(change, R.id.edt_newPsw, newPsw);
+		type(change, R.id.edt_newPswQ, again);
+		click(change, R.id.sure);
+	}
+
 	@Test
 	public void updateAgreementAboutPasswordAndLogout() {
 		loginAs(PHONE);
@@ -66,10 +74,7 @@
 		assertEquals("版本 1.0", text(about, R.id.tv_version));
 
 		ChangePasswordActivity change = launch(next(set, R.id.layout_PersonPsw));
-		type(change, R.id.edt_oldPsw, "123456");
-		type(change, R.id.edt_newPsw, "abc123");
-		type(change, R.id.edt_newPswQ, "abc123");
-		click(change, R.id.sure);
+		changePassword(change, "123456", "abc123", "abc123");
 		waitForToast("修改成功");
 		assertTrue(change.isFinishing());
 
@@ -94,6 +99,7 @@
 		click(set, R.id.btn_exit);
 		waitForToast("请先登录");
 		assertEquals("1", userInfo().getString("userId", ""));
+		assertEquals("stale", userInfo().getString("token", ""));
 		assertNull(shadowOf(set).getNextStartedActivity());
 		assertFalse(set.isFinishing());
 	}
@@ -105,13 +111,25 @@
 		String[][] cases = {{"", "abc123", "abc123", "请输入原密码"}, {"123456", "", "", "请输入新密码"},
 				{"123456", "abc123", "abc124", "两次输入的新密码不一致"}, {"654321", "abc123", "abc123", "原密码错误"}};
 		for (String[] c : cases) {
-			type(change, R.id.edt_oldPsw, c[0]);
-			type(change, R.id.edt_newPsw, c[1]);
-			type(change, R.id.edt_newPswQ, c[2]);
-			click(change, R.id.sure);
+			changePassword(change, c[0], c[1], c[2]);
 			waitForToast(c[3]);
 		}
 		assertFalse(change.isFinishing());
 		assertEquals("123456", server.user(PHONE).get("password").getAsString());
+		assertEquals("0", login("123456"));
+		assertEquals("-2009", login("abc123"));
+	}
+
+	@Test
+	public void passwordRefusedWithStaleToken() {
+		loginAs(PHONE);
+		userInfo().edit().putString("token", "stale").commit();
+		ChangePasswordActivity change = launch(ChangePasswordActivity.class);
+		changePassword(change, "123456", "abc123", "abc123");
+		waitForToast("请先登录");
+		assertFalse(change.isFinishing());
+		assertEquals("stale", userInfo().getString("token", ""));
+		assertEquals("123456", server.user(PHONE).get("password").getAsString());
+		assertEquals("0", login("123456"));
 	}
 }
